The white band that gradientClip draws over the top of its content does not fade out properly. On a tall layout it stays almost uniformly white and then stops at a hard horizontal edge, because the fade stretches over the whole layout instead of the band. The band is also 50 raw pixels high, so its visible size changes with screen density.

Make the band fade from 80% white at the top to fully transparent at its own lower edge, with a height of 16 dp on every screen. On layouts shorter than that, it should finish fading at the layout's bottom and not paint below it.

The modifier draws the content and then calls drawRect with gradientOverlay on a rectangle 50 pixels high. The rectangle limits where the brush paints, but it does not decide where the gradient ends. Brush.verticalGradient is called with only a list of colours, so its endY keeps the default of infinity. Compose resolves that to the height of the current draw scope, which here is the height of the whole layout, not the height passed to drawRect.

Take a layout 1000 pixels high. At y = 0 the overlay has alpha 0.8, at y = 25 it has 0.78, and at y = 50 it still has 0.76. There the rectangle ends and the overlay drops to nothing in one step, so the user sees a nearly flat white strip with a sharp lower edge. The comment above the rectangle promises a fade from 80% white to transparent, and that is only true when the layout happens to be about 50 pixels high.

The second weakness is the unit. Fifty pixels are 50 dp at density 1 but only about 16.7 dp at density 3, so the same card gets a visibly different band on different devices. I choose 16 dp because it is close to what the present value gives at density 3, where it becomes 48 pixels. On lower densities the band becomes shorter in pixels than it is today, for example 16 pixels at density 1. That is a deliberate visible change, and the purpose of using dp.

For the fade I pass startY and endY explicitly, with endY equal to the band height. For the 1000-pixel layout at density 3, the new alpha is 0.8 at y = 0, 0.4 at y = 24 and 0 at y = 48, which is exactly where the rectangle ends. An alternative is to wrap the drawing in an inset so that the scope's size becomes the band and the default endY is right by accident. That hides the dependency that causes the bug, while an explicit endY states it. Drawing the gradient over the full layout with a colour stop would also work, but it paints a large transparent area for nothing.

Short layouts need care once endY is fixed. Today a layout 40 pixels high gets a rectangle that reaches 10 pixels below it, but the gradient already ends at 40, so those extra pixels are transparent. With a plain endY of 48 the overlay would still have an alpha of about 0.13 at y = 40 and would paint a faint strip under the layout, because clipRect surrounds only drawContent. I therefore cap the band height at size.height. The 40-pixel layout then gets a band of exactly 40 pixels that fades to 0 at its bottom, and a layout of zero height gets an empty rectangle.

The height is computed in the drawWithCache block, before the brush is built. That scope provides both the density for toPx and the layout size, and the block runs again when the size changes, so the capped value follows the layout. The brush and the rectangle read the same bandHeight, which means they cannot drift apart again. The rectangle itself no longer needs Rect, since the default top left corner is already the origin and a Size is enough; only that import changes, as dp is already imported.

The function keeps its name and takes no parameters, so code that applies the modifier needs no change. The content is still drawn first inside the same clip, the band still spans the full width, and its alpha at the top stays at 0.8. The comment that describes a fixed 50 pixels becomes false and has to be rewritten with the code.

A test should draw the modifier over a solid dark box at a fixed density and read the pixels back. On a tall box it should find a strong white tint in the first row, about half of it in the middle of the band, and the plain box colour just below the band. A second case with a box shorter than 16 dp should check that nothing is painted under the box.

@@ -11,13 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.MultiConsumerCredit
+
+// Height of the white band that gradientClip lays over the top edge. It is given in dp so the band
+// looks the same size on every screen density.
+private val GradientBandHeight = 16.dp
 
 @Composable
 fun MultiSimulationCardInsuranceHeader(
@@ -82,13 +86,27 @@
     )
 }
 
+/**
+ * Draws the content clipped to the layout bounds, then lays a white band over its top edge.
+ *
+ * The band fades from 80% white at the top to fully transparent at its own lower edge. It is
+ * [GradientBandHeight] high, or as high as the layout when the layout is shorter than that.
+ */
 @Suppress("DEPRECATION")
 fun Modifier.gradientClip() = drawWithCache {
+    // The band is drawn outside the content clip, so its height is capped here to keep it from
+    // painting below a short layout.
+    val bandHeight = minOf(GradientBandHeight.toPx(), size.height)
+
+    // Without an explicit endY the gradient would stretch over the whole layout height, and the
+    // band would be cut off while it is still almost fully white.
     val gradientOverlay = Brush.verticalGradient(
-        listOf(
+        colors = listOf(
             Color.White.copy(alpha = .8f),
             Color.White.copy(alpha = 0f)
-        )
+        ),
+        startY = 0f,
+        endY = bandHeight
     )
     onDrawWithContent {
         // The clip limits content to the layout's height, so anything that overflows past the
@@ -97,9 +115,11 @@
             drawContent()
         }
 
-        // The band is drawn after the content so it sits on top. Its height is a fixed 50 pixels,
-        // not dp, and it spans the full width, fading from 80% white to transparent.
-        val rect = Rect(left = 0f, top = 0f, right = size.width, bottom = 50f)
-        drawRect(brush = gradientOverlay, rect.topLeft, size = rect.size)
+        // The band is drawn after the content so it sits on top. It spans the full width and is
+        // exactly as high as the gradient, so it ends where the fade reaches transparent.
+        drawRect(
+            brush = gradientOverlay,
+            size = Size(width = size.width, height = bandHeight)
+        )
     }
 }
